When the main screen is recreated with the navigation drawer still open, the system bars keep their start-up appearance instead of the one used over an open drawer. They should match the restored drawer straight away. The Black theme and ordinary drawer movement should behave as today.

The system bar appearance is currently decided in only one place, the `onDrawerStateChanged` override of the drawer toggle. That override runs when `DrawerLayout` reports a state change, for example from dragging to idle. When `DrawerLayout` restores an open drawer from saved state, it marks the drawer as open directly and doesn't notify its listeners. `onPostCreate` already allows for this with the icon, because it calls `drawerToggle.syncState()` for a drawer that was restored open. Nothing there does the same for the system bars, so they stay as start-up left them until the user moves the drawer.

I want the same rule to serve both moments, so I move it into a private method that takes the drawer state, and I call it from the override and from `onPostCreate`. Calling `onDrawerStateChanged` by hand from `onPostCreate` would also reach the rule, but it would fake a drawer event that never happened. In `onPostCreate` I apply the rule only if the drawer is open. An ordinary start with a closed drawer then keeps whatever appearance the activity set up, and I don't add a second opinion about it.

Take a theme other than Black and a drawer restored open. At present `setAppearanceLight` is not called from this code at all after the restore. With the change, `onPostCreate` passes `DrawerLayout.STATE_IDLE`, the drawer counts as open, and `setAppearanceLight(false)` runs. During a drag, `newState` is `STATE_DRAGGING` and the result is `false` both before and after. When the drawer settles closed, the result is `true` both before and after. With `AppTheme.Black` the method returns early, so the appearance is left alone on both paths.

The shared method asks `isDrawerOpen()` rather than checking `listView`, which is local to `onCreate`. The list is probably the start-edge drawer that `isDrawerOpen()` checks, but the layout should confirm that. A test should recreate the activity with the drawer open and expect dark-style bars, then close the drawer and expect light ones. It should also cover a recreation under the Black theme, where this code must not touch the bars.

@@ -112,14 +112,7 @@
                 }
                 override fun onDrawerStateChanged(newState: Int) {
                     super.onDrawerStateChanged(newState)
-                    // With the Black theme, the system bar appearance is left as it is.
-                    if (this@MainActivity.settingsModel.appTheme == AppTheme.Black) return
-                    // Light system bars only while the drawer is fully closed
-                    val lightTheme = if (newState == DrawerLayout.STATE_IDLE)
-                        !this@MainActivity.drawerLayout.isDrawerOpen(listView)
-                    else
-                        false
-                    this@MainActivity.insetsHelper.setAppearanceLight(lightTheme)
+                    updateSystemBarsForDrawer(newState)
                 }
             }
         // As a registered listener, the toggle animates its icon and runs the overrides above on
@@ -143,6 +136,18 @@
         // Called after onCreate and state restore, so the toggle icon matches a drawer that was
         // restored open.
         drawerToggle.syncState()
+        // Restoring an open drawer does not notify the toggle, so the system bars are matched here.
+        if (isDrawerOpen()) {
+            updateSystemBarsForDrawer(DrawerLayout.STATE_IDLE)
+        }
+    }
+
+    private fun updateSystemBarsForDrawer(drawerState: Int) {
+        // With the Black theme, the system bar appearance is left as it is.
+        if (settingsModel.appTheme == AppTheme.Black) return
+        // Light system bars only while the drawer is fully closed
+        val lightTheme = drawerState == DrawerLayout.STATE_IDLE && !isDrawerOpen()
+        insetsHelper.setAppearanceLight(lightTheme)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
